The draggable grid gives outside code no way to tell how a drag is going. The parent receives the same call with the same kind of arguments for every move and for the final release, a cancelled drag ends without a word to it, and nobody is told which adapter position was picked up. Screens that want to react to a drag, for example by showing drop hints and hiding them again, have to guess. Let interested code optionally learn when a drag starts, is dropped or is cancelled, including the cell's position, while existing users see no difference.

The grid already knows everything about a drag. A long press builds the floating snapshot, sets isDragging and remembers the pressed cell in mDraggingView; the touch handler takes over from there. What it lacks is a way of passing that knowledge on. The only outward channel is setDragingViewInfo on the parent, plus the dragging flag on the main layout, and neither says which stage the drag has reached.

The clearest gap is the release. As the class comment says, each move and the final up pass the cell and the raw screen point to mParent. The up branch makes exactly that kind of call, with nothing in its arguments to mark it as the last. A receiver that wants to act only on a drop has to combine the call with something else, probably the dragging flag, and hope the order works out.

The cancel branch is quieter still. It clears the flag on the main layout, removes the snapshot and sets isDragging to false, and that is all. Its own comment states that no final point goes to the parent. That is right, since a cancelled drag must not look like a drop, but a screen that put up drop hints on the first point has no matching signal to take them down.

The third gap is the position. The long-press handler receives it as a parameter, yet only the view is kept. A cell view is a weak identity for an item in an adapter-backed grid, because views are reused for other rows. The position at the time of the press is what lets outside code look up the item, so I want to keep it next to mDraggingView and hand it over with every report.

Take a concrete drag: the cell at position 4 is long-pressed, the finger moves to (300, 500) and lifts at (320, 640). Today the parent gets the cell with (300, 500) and then the cell with (320, 640), two calls of the same shape, and the number 4 reaches nobody. With a listener set, the same two calls still happen, and around them the listener hears a start for position 4 and then a drop for position 4 at (320, 640).

Now let the system cancel that drag after the move. Today the parent has seen (300, 500) and then hears nothing further from the grid. In the new form the parent's view is unchanged, but the listener, having heard the start for position 4, hears a cancel for position 4. It gets no point, because there is no drop location to speak of and offering one would invite treating it as such.

I considered widening setDragingViewInfo with a stage argument, or calling the parent with a null point on cancel. Both reach beyond this class. The method carries an override of the Draggable contract, so changing its shape touches every implementer, and a null point would probably surprise receivers that read its coordinates. An optional listener on the grid leaves that contract alone and costs nothing to code that ignores it.

A single listener with a plain setter fits better than a list of them. The class already registers itself as the one item click listener and the one long click listener, so the pattern is familiar. I call the interface DragStateListener instead of OnDragListener, because the platform's View has a nested type of that name for its own drag and drop, and shadowing it inside a GridView subclass would confuse readers.

Timing matters for the callbacks. The start is reported last in the long-press work, after showDragView has returned and the cell and position are stored. If building the snapshot throws, the listener never hears of a drag that did not begin. The drop is reported after the parent has received its final point and isDragging is false, so the parent keeps its place in the sequence and the listener sees a drag that is really over.

For the drop I give the listener its own Point built from the raw coordinates and do not share draggingPoint. The parent receives that object first, and a receiver that converts it in place to its own coordinate system would otherwise shift what the listener reads. One small allocation per drop is a fair price for the two reports being independent.

Both endings carry the same clean-up: clear the flag on the main layout if there is one, remove the snapshot, set mDragView to null. Since I am adding a report to each branch, I would rather pull those shared steps into a small private method, removeDragView, so that each branch shows only what differs. In the cancel branch I also clear isDragging first. It is still cleared whether or not a snapshot exists, and it is now false by the time the listener runs.

A cancel can arrive with no drag under way, for instance when an ordinary touch is taken over elsewhere. The report therefore sits inside the mDragView check, as it does for up, and a plain tap or an interrupted scroll produces no callback. That gives the pairing I want: while the same listener stays set, each reported start is followed by at most one ending, either a drop or a cancel, and never an ending without a start. A listener swapped in halfway will hear only the ending, which the setter's comment should say.

The reported position is the one at the press. If the adapter's data changes while the finger is still down, the number may no longer point at the same item, and I prefer to document that than to guess a corrected value. Looking up the item at the start is the safe habit for such a screen. For existing code nothing moves: the browse code, which calls setNumColumns(1) on this grid, registers no listener, and every report is skipped when none is set.

Tests should pin the sequences. A long press on position 4 followed by an up at (320, 640) should give one start and one drop with that position and point, with the parent's final call coming before the drop. A long press followed by a cancel should give a start and a cancel, no drop, and no parent call from the cancel. An up or a cancel with no preceding long press should reach the listener not at all. Finally, both endings should run cleanly with no listener set and still clear the flag on the main layout.

@@ -5,7 +5,8 @@
  * isDragging and remembers the cell. onTouchEvent then moves the snapshot on each move and removes
  * it on up or cancel. Each move and the final up pass the cell and the raw screen point to
  * mParent, the Draggable found in onLayout, and set the dragging flag on the nearest MainLayout
- * ancestor.
+ * ancestor. An optional DragStateListener hears when a drag starts and whether it ends in a drop
+ * or a cancel, together with the adapter position of the cell.
  */
 package com.philips.simplyshare.view;
 
@@ -40,6 +41,16 @@
     private View mDraggingView;
 
     /**
+     * Adapter position of mDraggingView, taken when the long press started the drag.
+     */
+    private int mDraggingPosition = INVALID_POSITION;
+
+    /**
+     * Told about the start and the end of each drag. May be null.
+     */
+    private DragStateListener mDragStateListener;
+
+    /**
      * Fixed at -1, and nothing in this class changes it, so getDragType returns -1.
      */
     private int dragType = -1;
@@ -60,6 +71,49 @@
         super(context, attrs, defStyle);
         mContext = context;
         setup();
+    }
+
+    /**
+     * Hears about the stages of a drag. A start is followed by either a drop or a cancel, never by
+     * both. The position is the one the cell had when it was pressed; it is not adjusted if the
+     * adapter changes during the drag.
+     */
+    public interface DragStateListener {
+
+        /**
+         * The drag image is shown and follows the finger from now on.
+         *
+         * @param cell     the long-pressed cell
+         * @param position adapter position of the cell
+         */
+        void onDragStarted(View cell, int position);
+
+        /**
+         * The finger was lifted. The parent has already received the final point.
+         *
+         * @param cell      the dragged cell
+         * @param position  adapter position of the cell
+         * @param dropPoint raw screen point of the release
+         */
+        void onDragDropped(View cell, int position, Point dropPoint);
+
+        /**
+         * The drag was cancelled, so there is no drop location.
+         *
+         * @param cell     the dragged cell
+         * @param position adapter position of the cell
+         */
+        void onDragCancelled(View cell, int position);
+    }
+
+    /**
+     * Sets the listener for the stages of a drag, replacing any earlier one. A listener set while
+     * a drag is running hears only how that drag ends.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        mDragStateListener = listener;
     }
 
     private void setup() {
@@ -131,25 +185,27 @@
             // its value.
             case MotionEvent.ACTION_UP:
                 if (mDragView != null) {
-                    if (mMainLayout != null) {
-                        mMainLayout.setDragging(false);
-                    }
-                    mDragView.remove();
-                    mDragView = null;
+                    removeDragView();
                     mParent.setDragingViewInfo(mDraggingView, draggingPoint);
                     isDragging = false;
+                    // The listener gets its own Point, so it does not depend on what the parent
+                    // does with draggingPoint.
+                    if (mDragStateListener != null) {
+                        mDragStateListener.onDragDropped(mDraggingView, mDraggingPosition,
+                                new Point(x, y));
+                    }
                 }
                 break;
-            // Cancel throws away the snapshot without reporting a final point to the parent.
+            // Cancel throws away the snapshot without reporting a final point to the parent. Only
+            // the listener is told, and only if a drag was really running.
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 if (mDragView != null) {
-                    if (mMainLayout != null) {
-                        mMainLayout.setDragging(false);
+                    removeDragView();
+                    if (mDragStateListener != null) {
+                        mDragStateListener.onDragCancelled(mDraggingView, mDraggingPosition);
                     }
-                    mDragView.remove();
-                    mDragView = null;
                 }
-                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
@@ -211,6 +267,18 @@
         x = mLocationInScreen[0] + x;
         y = mLocationInScreen[1] + y;
         mDragView.show(getWindowToken(), x, y);
+    }
+
+    /**
+     * Takes the drag image off the window and clears the dragging flag on the MainLayout. Call it
+     * only while mDragView is set.
+     */
+    private void removeDragView() {
+        if (mMainLayout != null) {
+            mMainLayout.setDragging(false);
+        }
+        mDragView.remove();
+        mDragView = null;
     }
 
     @Override
@@ -227,6 +295,10 @@
         showDragView(view, x - mLocationInScreen[0], y - mLocationInScreen[1]);
         isDragging = true;
         mDraggingView = view;
+        mDraggingPosition = position;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStarted(view, position);
+        }
         // Returns false, so the AdapterView treats the long click as not consumed.
         return false;
     }
